When one of the service screen tests fails, the report rarely says which step went wrong. A screen that never opens ends in a bare NullPointerException, a wrong screen gives an empty AssertionError or a ClassCastException, and a missing log upload, log line, update flag, process kill or device name is not explained. Each of these failures should say which step was expected to do what, and what was found instead where that is known. These tests wait on timeouts, so the message is often the only evidence. Every existing check must stay as strict as it is.

The tests pass through several screens, and almost every step ends in a check that fails without saying why. In `openCallScreen` the started activity goes through `!!` and then `assertTrue(it is MainQMActivity)`. If nothing starts, the result is a NullPointerException. If another screen starts, it is an AssertionError with no text. In both cases the reader gets a line number, but not the name of the screen that did appear.

The same pair of lines follows the DOWN presses and the UP presses, with `DeviceInfoActivity` and `DeviceSettingActivity` as the expected screens. The relaunch uses a cast to `WelcomActivity2`, so a wrong screen there gives a ClassCastException, which is at least informative, while a missing one is again a NullPointerException. These four places ask one question: did this step open that screen? I want one answer to it with one wording.

I therefore add a private helper, `expectScreen`, as an extension on `Activity?` with a reified type parameter. It returns the receiver as the requested type, or throws an AssertionError that names the step, the expected screen and the class that was started. Because it returns the precise type, the relaunch no longer needs a cast. The type test is still `is`, so a subclass passes as it does today and nothing becomes looser.

A helper that also calls `AppRun.startNext` would shorten the call sites a little more. It would have to take the timeout as a parameter, though, and each call here passes a literal whose parameter type I would still have to check. Leaving `startNext(5000)`, `startNext(1000)` and `startNext(0)` in place avoids that question and keeps each wait next to the step it belongs to.

Take the second DOWN press inside the window as an example. If `startNext(1000)` returns null, the present code stops at `!!` with a NullPointerException. With the helper the failure reads "A second DOWN press within 2 s should open DeviceInfoActivity, but no screen was started". If `DeviceSettingActivity` came up instead, the present `assertTrue` fails with no text, while the new message ends in "but DeviceSettingActivity was started".

The `assertNull` on `nextStartedActivity` already prints the unexpected intent when it fails, so it is less bare than the others. What it lacks is the rule it protects, namely that one press inside the 2 s window must not open anything. I give it a message that says so, and JUnit still appends the value it found.

The upload wait deserves more than a fixed sentence. When no upload arrives within 15000 ms, the useful evidence is what the back end did report, and the polling lambda currently throws that text away after parsing it. I keep the last reply in `state` and put it into the message. A reply whose `uploads` array is empty then looks clearly different from one where other data is also missing. If the reply cannot be parsed at all, the exception still leaves the lambda as it does now, because swallowing it would hide a different fault.

There is a trap in the order of evaluation here. Arguments are evaluated from left to right, so a template with `$state` written as the first argument of `assertTrue` would be built before the polling has run, and it would always print null. For that reason the result of `runUntil` goes into `uploaded` first, and the assertion follows on its own. `state` is nullable because it has no value before the first poll.

The check on the decoded log has a similar gap. If the `DeviceInfoActivity:onCreate` entry is absent, the present assertion cannot tell an empty decode from a log that simply lacks that entry. The new message gives the length of the decoded text and its last 500 characters. For an empty result it says "The uploaded log of 0 characters lacks" followed by the entry, which points at the upload or the decoding. For a long text, the tail shows whether the log stops too early. I limit it to the tail because a whole day's log would bury the message.

In the settings test, `getAlreadyUpdateDeviceName()` returning false also yields an empty AssertionError, so that check gets a sentence about `btn_confirm`. The kill count needs one as well. The catch of `DyingProcess.Death` is the expected way out of the wait, so the comparison of `DyingProcess.kills` with `kills` remains the real check. Its message now says that the process was not ended within 5 s of `btn_confirm`. I leave the catch alone, since it is narrow and its purpose is explained beside it.

The wait for the device name on `WelcomActivity2` discards the result of `runUntil`. After a timeout the test goes on and the comparison with `mac` fails against an empty string, which reads like a wrong name. I assert the result of the wait, so an empty `tvDeviceName` is reported as no device name within 3 s. The comparison with `mac` still follows and catches a name that is present but wrong. With a non-empty MAC, no run that passes today should fail because of this, as an empty text would fail the comparison anyway.

A separate test for the helper would add little, because both tests already exercise its success path at every screen change. The failure texts can be checked by hand, by asking for the wrong screen type once and by making the upload condition never true. What has to hold is that every timeout, key press and compared value stays as it is, so that only the reporting of a failure differs.

@@ -50,6 +50,17 @@
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 }
 
+/**
+ * Returns this started activity as the expected screen [T]. Anything else, or no activity at all,
+ * fails with a message that names the [step] which should have opened the screen and what was
+ * started instead.
+ */
+private inline fun <reified T : Activity> Activity?.expectScreen(step: String): T {
+    if (this is T) return this
+    val actual = this?.javaClass?.simpleName ?: "no screen"
+    throw AssertionError("$step should open ${T::class.java.simpleName}, but $actual was started")
+}
+
 /** Binds this device as a call screen without template, logs in and opens the screen the app picks. */
 fun openCallScreen(backend: Backend): Activity {
     AppRun.admin(backend, "bind", """{"serial":"${getSN()}","type":7,"template":0}""")
@@ -60,7 +71,8 @@
     dispatchContentPage()
     // Fails unless the started screen is MainQMActivity, the call screen for a device bound
     // without a template.
-    return AppRun.startNext(5000)!!.also { assertTrue(it is MainQMActivity) }
+    return AppRun.startNext(5000)
+        .expectScreen<MainQMActivity>("The login of a device without a template")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,22 +92,34 @@
             Thread.sleep(2100)
             callScreen.press(KeyEvent.KEYCODE_DPAD_DOWN)
             // Only one press falls inside the window so far, and DOWN opens nothing yet.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(
+                "A single DOWN press inside the 2 s window must not open a screen",
+                shadowOf(app).nextStartedActivity
+            )
             callScreen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-            val info = AppRun.startNext(1000)!!
-            assertTrue(info is DeviceInfoActivity)
+            val info = AppRun.startNext(1000)
+                .expectScreen<DeviceInfoActivity>("A second DOWN press within 2 s")
             assertEquals(DeviceUtils.getMacAddress(), info.findViewById<TextView>(R.id.tvMac).text.toString())
             assertEquals(Build.MODEL, info.findViewById<TextView>(R.id.tvModel).text.toString())
 
             info.findViewById<Button>(R.id.btnUpLog).performClick()
             var upload: JsonObject? = null
+            // The back end's last reply, kept for the failure message.
+            var state: String? = null
             // Polls the back end's state until at least one upload is listed; the last one is
             // taken.
-            assertTrue(AppRun.runUntil(15000) {
-                upload = JsonParser.parseString(AppRun.admin(backend, "state")).asJsonObject["data"].asJsonObject
+            val uploaded = AppRun.runUntil(15000) {
+                state = AppRun.admin(backend, "state")
+                upload = JsonParser.parseString(state).asJsonObject["data"].asJsonObject
                     .getAsJsonArray("uploads").lastOrNull()?.asJsonObject
                 upload != null
-            })
+            }
+            // Asserted only after the wait: as an argument before it, the message would be built
+            // while state is still null.
+            assertTrue(
+                "btnUpLog led to no upload within 15 s; the back end's last state: $state",
+                uploaded
+            )
             assertEquals(getSN(), upload!!["deviceId"].asString)
             // The stand-in received today's log file: LoganParser reads the app's own lines back from it.
             val text = ByteArrayOutputStream()
@@ -103,7 +127,13 @@
             LoganParser(key, key).parse(URL(upload!!["fileUrl"].asString).openStream(), text)
             // The screen's own onCreate line must be in the uploaded file, which shows that
             // today's log was sent.
-            assertTrue(text.toString("UTF-8").contains("\"c\":\"DeviceInfoActivity:onCreate\""))
+            val log = text.toString("UTF-8")
+            val entry = "\"c\":\"DeviceInfoActivity:onCreate\""
+            // Only the end of the log is printed, as a whole day's log would bury the message.
+            assertTrue(
+                "The uploaded log of ${log.length} characters lacks $entry; it ends with: ${log.takeLast(500)}",
+                log.contains(entry)
+            )
         } finally {
             // Destroys the activities started during the test, so they do not carry over into the
             // next one.
@@ -125,15 +155,18 @@
             callScreen.press(KeyEvent.KEYCODE_DPAD_UP)
             // Two UP presses open settings directly, while DOWN needed a press sequence.
             callScreen.press(KeyEvent.KEYCODE_DPAD_UP)
-            val settings = AppRun.startNext(1000)!!
-            assertTrue(settings is DeviceSettingActivity)
+            val settings = AppRun.startNext(1000)
+                .expectScreen<DeviceSettingActivity>("A second UP press")
             settings.findViewById<RadioButton>(R.id.btn_type_mac).performClick()
             assertEquals(mac, settings.findViewById<TextView>(R.id.tv_devicename).text.toString())
             settings.findViewById<Button>(R.id.btn_confirm).performClick()
             assertEquals(mac, getSN())
             // 2 is the name type saved for the MAC choice.
             assertEquals(2, getDeviceNameType())
-            assertTrue(getAlreadyUpdateDeviceName())
+            assertTrue(
+                "btn_confirm did not record that the device name was updated",
+                getAlreadyUpdateDeviceName()
+            )
 
             // Two seconds later the app starts its launcher in a new task and ends its process: nothing runs on after
             // that, not even a crash handler it installed.
@@ -144,9 +177,17 @@
                 AppRun.runUntil(5000) { DyingProcess.kills > kills }
             } catch (e: DyingProcess.Death) {
             }
-            assertTrue(DyingProcess.kills > kills)
-            val welcome = AppRun.startNext(0)!! as WelcomActivity2
-            AppRun.runUntil(3000) { welcome.binding.tvDeviceName.text.isNotEmpty() }
+            assertTrue(
+                "The process was not ended within 5 s of btn_confirm",
+                DyingProcess.kills > kills
+            )
+            val welcome = AppRun.startNext(0)
+                .expectScreen<WelcomActivity2>("The relaunch after btn_confirm")
+            // A name that never appears is reported as such, not as a wrong name.
+            assertTrue(
+                "WelcomActivity2 showed no device name within 3 s of the relaunch",
+                AppRun.runUntil(3000) { welcome.binding.tvDeviceName.text.isNotEmpty() }
+            )
             // The relaunched WelcomActivity2 must show the saved MAC as the device name.
             assertEquals(mac, welcome.binding.tvDeviceName.text.toString())
         } finally {
